When a salesperson gives up a customer, the only trace is give_up = 1 with a reason. Nothing in the customer mapper lists or counts those customers. The department and salesperson pages mix them in with active customers. A manager who wants to reassign them has no way to find them. A salesperson cannot take a give-up back except by reassigning to themselves, which also overwrites the prior_ columns. We want the data layer to page given-up customers by department and for one salesperson, to count them, to read the stored reason, and to withdraw a give-up.

Today the give-up workflow in this mapper has a start and an end but nothing in between. giveUpCustomer sets give_up = 1 and stores give_up_result. changeSaleIdAndGiveUp is the end: it moves the customer to a new saleid, copies the old saleid and reason into prior_saleid and prior_give_up_result, clears give_up and give_up_result, and stamps updatetime. Between those two steps, nothing reads the flag. page filters only by the department list and the optional wrapper, and pageOne filters only by saleid and the optional wrapper. Both order by updatetime desc, so a given-up customer sits among the live ones in whatever position its last update put it.

A caller could reach the given-up customers today by passing a QueryWrapper with an eq on give_up into page. That pushes mapper knowledge into every service method that needs the pool, and it repeats the column name and value that giveUpCustomer already owns. The pool is part of this table's own lifecycle, so I think the condition belongs in SQL next to the update that sets it. That keeps "given up" defined in one place.

The main addition is a department-scoped page of the pool, pageGiveUp. It takes the same arguments as page: a Page, an optional wrapper under the name ew, and a depts list. It uses the same join to sys_user so the dept column still comes back. The difference is that a.give_up = 1 is always present. With no wrapper it starts the where clause. With a wrapper it is appended after ${ew.customSqlSegment} with and. Because that condition is always there, the department filter can follow with and in both branches. page needs two copies of the foreach block because its department filter is sometimes the first condition. Here one block is enough, and the statement is shorter and harder to get out of step.

Here is an example with no wrapper and depts [3, 5]. page produces select a.*,s.dept_id as dept from tab_customer a join sys_user s on a.saleid=s.user_id where s.dept_id in (3,5) order by updatetime desc, and given-up and active customers come back together. pageGiveUp produces the same select followed by where a.give_up = 1 and s.dept_id in (3,5) order by updatetime desc. With a null or empty depts list, pageGiveUp reduces to where a.give_up = 1 order by updatetime desc, which matches page's rule that an empty list means no department filter.

With a wrapper, say one that restricts name, customSqlSegment begins with WHERE and the wrapper's condition. The new statement then continues with and a.give_up = 1 and then the department list. One caveat carries over unchanged from page and pageOne. If a caller passes a wrapper with no conditions, customSqlSegment is probably empty, and the leading and then has no where to attach to. pageOne already has this shape on every call with a wrapper. I keep the same contract rather than switch the new statements to a different idiom, so the three pages read alike. Callers should pass null when they have no conditions, as they presumably already do for pageOne.

A salesperson also needs to see the customers they have given up and not yet lost, since the row keeps their saleid until reassignment. pageOneGiveUp mirrors pageOne: a.saleid = #{userid} and a.give_up = 1, placed after the wrapper's segment when there is one. For userid 12 with no wrapper, pageOne gives where a.saleid = 12 and returns everything that salesperson owns. pageOneGiveUp gives where a.saleid = 12 and a.give_up = 1.

A count is needed so a badge or tab header can show the pool size without fetching a page. countGiveUp takes only the depts list and builds where a.give_up = 1 with the same optional in list. It keeps the join to sys_user. That matters: the department filter reads s.dept_id, and a customer whose saleid has no sys_user row is dropped by the inner join in pageGiveUp too. The count therefore agrees with the unfiltered page total. For depts [3, 5] it counts exactly the rows that pageGiveUp with no wrapper would page through.

Reading the stored reason on its own is useful in the reassignment screen. The service layer currently has to supply priorGiveUpResult to changeSaleIdAndGiveUp, and today it probably loads the whole row through getCustomerById to get it. getGiveUpResultByCustomerId selects only give_up_result by id. It returns null when there is no row or no reason is stored. I place it next to getCustomerById, since both read a single customer by id, and I keep the ${} id style of that neighbour.

Withdrawing a give-up is the missing reverse of giveUpCustomer. The only existing way to clear the flag is changeSaleIdAndGiveUp, which also rewrites prior_saleid and prior_give_up_result and moves updatetime. If a salesperson took their own customer back that way, the history would claim a reassignment that never happened, and the prior reason would be replaced by the retracted one. cancelGiveUp sets give_up = 0 and give_up_result = null and leaves saleid, the prior_ columns and updatetime alone. The customer then leaves the pool and stays in the salesperson's normal pageOne list where its old updatetime puts it. Like giveUpCustomer, it returns the update count, which is 0 for an id that does not exist.

I considered adding a boolean option to page and pageOne instead of new statements. MyBatis mapper interfaces cannot overload a method name, and changing the parameter list of page or pageOne would break the service calls that pass exactly (page, wrapper, depts) and (page, wrapper, userid). New method names keep every existing call compiling and returning what it returns today. An option with a default of "include given-up" would also hide the pool behind a flag that is easy to forget.

The ordering stays updatetime desc, unqualified, exactly as in the other two pages, so a pool page behaves like the pages users already know. One consequence is worth stating. giveUpCustomer does not stamp updatetime, so a customer's place in the pool reflects its last update before the give-up, not the moment it was given up. I am not changing giveUpCustomer's SQL, because that would change what the existing pages show as well.

The comments need to follow the new behaviour. The file header lists what callers use the mapper for and should mention paging and counting the given-up pool. page's comment should say that given-up customers are included there and that pageGiveUp lists only them, so nobody assumes page already excludes them. The comments on giveUpCustomer and changeSaleIdAndGiveUp should say how each moves a customer into or out of the pool, and that cancelGiveUp also resets both fields.

A test should pin down the generated SQL and the row sets together. pageGiveUp with null ew and [3, 5] must return only give_up = 1 rows whose salesperson is in department 3 or 5. The same call with an empty list must return the whole pool. countGiveUp must equal pageGiveUp's total for the same list. pageOneGiveUp must exclude another salesperson's given-up rows. After giveUpCustomer followed by cancelGiveUp, the row must leave the pool, give_up_result must be null, and saleid and prior_saleid must be unchanged. After changeSaleIdAndGiveUp, the row must also be gone from the count.

Nothing existing changes behaviour. page, pageOne, giveUpCustomer and changeSaleIdAndGiveUp keep their SQL and signatures, and only their comments gain the pool references.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper for tab_customer, adding hand-written SQL to the generic CRUD that
  * BaseMapper provides. Callers use it to page customers by a set of departments or by one
- * salesperson, to set the deal, read and give-up flags, and to hand a customer to another
- * salesperson. It also reads lookups from sys_user and sys_dept that decide which departments
+ * salesperson, to set the deal, read and give-up flags, to page and count the given-up customers
+ * that wait for a new salesperson, and to hand a customer to another salesperson. It also reads
+ * lookups from sys_user and sys_dept that decide which departments
  * apply. In each statement ${name} is spliced into the SQL text as its string form, while #{name}
  * is sent as a bound parameter.
  */
@@ -62,7 +63,8 @@
      * Pages customers joined to their salesperson's department. With no wrapper and depts [3, 5],
      * the SQL ends in where s.dept_id in (3,5). With a wrapper, its customSqlSegment supplies the
      * where part and the department list is appended with and. A null or empty depts list adds no
-     * department filter, and the Page argument carries the limit and offset.
+     * department filter, and the Page argument carries the limit and offset. Given-up customers are
+     * listed too; pageGiveUp lists only them.
      */
     @Select("<script>" +
             "select a.*,s.dept_id as dept from tab_customer a join sys_user s on a.saleid=s.user_id " +
@@ -105,6 +107,63 @@
             "</script>")
     IPage<TabCustomer> pageOne(Page<TabCustomer> page, @Param("ew") QueryWrapper ew, @Param("userid")int userid);
 
+    /**
+     * Pages the pool of given-up customers, those with give_up = 1, joined to their salesperson's
+     * department. The give_up condition is always applied: with no wrapper it starts the where
+     * clause, and with a wrapper it is appended after the wrapper's conditions with and. The depts
+     * list narrows the pool as in page, and a null or empty list keeps every department. With no
+     * wrapper and depts [3, 5] the SQL ends in where a.give_up = 1 and s.dept_id in (3,5).
+     */
+    @Select("<script>" +
+            "select a.*,s.dept_id as dept from tab_customer a join sys_user s on a.saleid=s.user_id " +
+            "<if test='ew==null'>" +
+            "where a.give_up = 1 " +
+            "</if>" +
+            "<if test='ew!=null'>${ew.customSqlSegment} " +
+            "            and a.give_up = 1 " +
+            "</if>" +
+            "<if test='depts!=null and depts.size()!=0'>" +
+            "            and s.dept_id in " +
+            "            <foreach item = 'state' collection = 'depts' index = 'index' open = '(' separator = ',' close = ')'>" +
+            "            #{state} " +
+            "            </foreach> " +
+            "</if>" +
+            "order by updatetime desc"+
+            "</script>")
+    IPage<TabCustomer> pageGiveUp(Page<TabCustomer> page, @Param("ew") QueryWrapper ew,@Param("depts")List<Long> depts);
+
+    /**
+     * Pages like pageOne but keeps only the customers that salesperson has given up and that have
+     * not been reassigned yet.
+     */
+    @Select("<script>" +
+            "select a.*,s.dept_id as dept from tab_customer a join sys_user s on a.saleid=s.user_id " +
+            "<if test='ew==null'>" +
+            "where a.saleid = #{userid} and a.give_up = 1 " +
+            "</if>" +
+            "<if test='ew!=null'>${ew.customSqlSegment} " +
+            "            and a.saleid = #{userid} and a.give_up = 1 " +
+            "</if>" +
+            "order by updatetime desc"+
+            "</script>")
+    IPage<TabCustomer> pageOneGiveUp(Page<TabCustomer> page, @Param("ew") QueryWrapper ew, @Param("userid")int userid);
+
+    /**
+     * Counts the customers that pageGiveUp lists without a wrapper for the same depts, so the pool
+     * size can be shown without fetching a page. A null or empty depts list counts every department.
+     */
+    @Select("<script>" +
+            "select count(*) from tab_customer a join sys_user s on a.saleid=s.user_id " +
+            "where a.give_up = 1 " +
+            "<if test='depts!=null and depts.size()!=0'>" +
+            "and s.dept_id in " +
+            "<foreach item = 'state' collection = 'depts' index = 'index' open = '(' separator = ',' close = ')'>" +
+            "#{state}" +
+            "</foreach>" +
+            "</if>" +
+            "</script>")
+    int countGiveUp(@Param("depts")List<Long> depts);
+
 //按照saleId以及inforStatus查看是否有未读线索
     @Select("select * from tab_customer where saleid = ${userId} and infor_status = '0' ")
     List<TabCustomer> findWeiDuCustomer(int userId);
@@ -123,7 +182,8 @@
 
     /**
      * Reassigns a given-up customer. It copies the old salesperson and old give-up reason into the
-     * prior_ columns, clears give_up and give_up_result, and stamps updatetime.
+     * prior_ columns, clears give_up and give_up_result, and stamps updatetime. Clearing give_up
+     * takes the customer out of the pool that pageGiveUp and countGiveUp read.
      */
     @Update("update tab_customer set saleid = ${newUserId},give_up = 0 ,prior_saleid=#{priorSaleid}, updatetime=#{updateTime} " +
             ",prior_give_up_result=#{priorGiveUpResult},give_up_result=null where id = ${id} ")
@@ -139,13 +199,21 @@
 
 
     /**
-     * Flags the customer as given up with the stated reason; changeSaleIdAndGiveUp resets both
-     * fields.
+     * Flags the customer as given up with the stated reason, which puts it in the pool that
+     * pageGiveUp lists; changeSaleIdAndGiveUp and cancelGiveUp reset both fields.
      */
     @Update("update tab_customer set give_up = 1 ,give_up_result =#{giveUpResult} where id = ${id} ")
     int giveUpCustomer(int id,String giveUpResult);
 
     /**
+     * Withdraws a give-up for the same salesperson: give_up returns to 0 and give_up_result is
+     * cleared, while saleid, the prior_ columns and updatetime stay as they are. Returns 0 when the
+     * id does not exist.
+     */
+    @Update("update tab_customer set give_up = 0 ,give_up_result = null where id = ${id} ")
+    int cancelGiveUp(int id);
+
+    /**
      * Matches the exact addtime string and returns null when no row matches.
      */
     @Select("SELECT id FROM tab_customer where addtime = #{addTime}  ")
@@ -160,6 +228,13 @@
 
     @Select("select * from tab_customer where id = ${id}")
     TabCustomer getCustomerById(int id);
+
+    /**
+     * Reads the reason stored by giveUpCustomer, the value that changeSaleIdAndGiveUp stores as
+     * priorGiveUpResult. Returns null when no reason is stored or the id does not exist.
+     */
+    @Select("select give_up_result from tab_customer where id = ${customerId}")
+    String getGiveUpResultByCustomerId(int customerId);
 
     //统计客户项目个数
     @Select("select c.id as id ,count(p.id) as count from tab_customer c left join tab_cust_project p on c.id=p.customerid and p.deal_status = 1 GROUP BY c.id ")
